The calculator only accepts digits, a point, the four operators, = and C. A single wrong digit can only be fixed by clearing everything. There is no way to enter a negative number or flip the sign of a result. There is no percent key, so "200 + 10 %" cannot be done the pocket-calculator way.

Add three pocket-calculator keys:
- ⌫ deletes the last typed character.
- ± changes the sign of the typed number, or of the result shown after = or C.
- % turns the typed number into a percentage. After + or − it is taken of the running total.

None of these keys may disturb the pending operation.

Today onKey knows exactly three kinds of key. "C" resets result, op and entry. A key matching the character class of digits and point appends to entry. Everything else falls into the final else branch, which treats the key as an operator. That branch runs calculate on the typed number and then stores the key text in op, unless the key is "=". Any new button added to the keypad would therefore land in that branch. Its text would become the pending operator, and the default case of calculate would later return the second operand unchanged. The running total would be silently thrown away. So the new keys need their own branches ahead of that else, not just new buttons.

The keys are ⌫, ± and %. They share one property: each edits or reinterprets the number being typed, not the running total. Each is a small piece of state logic, so I put each in its own private method: deleteLast, toggleSign and percent. onKey only dispatches on the key text, as it already does. The keypad buttons probably still need to be added with exactly these strings. The file already insists that key text is matched literally, as with the "−" sign, so the layout still has to be checked for that.

Backspace first. If entry is empty, nothing has been typed since the last operator, = or C. The display then shows the result, and ⌫ should change nothing. Otherwise it drops the last character.

The subtle case is deleting the last digit. If entry became empty, the display would have to show something. But an operator pressed next with an empty entry skips the calculation entirely. "5 + 3 ⌫ =" would then show "0" while result stays 5, so the display and the state would disagree.

I therefore make entry "0" whenever deletion leaves nothing or a lone "-". The 0 on screen is then the operand that = or the next operator uses. Under the new lines, "5 + 3 ⌫ =" computes 5 + 0 and shows 5. Today ⌫ has no handling at all and would become the pending operator.

Leaving "0" in entry means the next digit must replace it. Otherwise "5 ⌫ 7" would read "07". The digit branch has the same flaw today even without backspace: typing 0 then 5 gives entry "05". That still parses, but it displays the stray zero.

So I restructure the digit branch:
- A point is only added when entry has none, and an empty entry gets "0" before it, as now.
- A digit typed when entry is exactly "0" or "-0" replaces that zero and keeps the sign.
- Any other digit appends.

With this, 0 then 5 shows 5, and "-0" then 5 gives "-5".

Sign change. When entry is non-empty, ± toggles a leading "-" on the text: "12" becomes "-12" and "-12" becomes "12". BigDecimal parses both, and "-0." parses too.

When entry is empty and op is empty, which is the state after = or C, the number on screen is result. So ± negates result and shows it. An operator pressed next sees an empty entry, only sets op, and works on the negated total. A digit typed next starts over, because the default case of calculate returns the typed number.

When an operator is pending and nothing is typed, ± does nothing. Producing a bare "-" entry would break parsing, and negating the running total at that point is not what a pocket calculator does.

I considered negating result through entry instead, by copying the negated result into entry. Then digits typed afterwards would append to the old result, so "5 = ± 3" would read "-53". Negating result directly avoids that.

Percent follows the usual pocket-calculator convention. With + or − pending, the typed number is taken as a percentage of the running total. Otherwise it is simply divided by 100. I use movePointLeft(2) on the parsed entry and, for + and −, multiply by result. Note that the comparison must use the "−" sign, as calculate does, not an ASCII hyphen.

Two examples:
- "200 + 10 %" turns entry "10" into 0.10 times 200, which is 20.00 and is stored as "20". Then = gives 220.
- "200 × 10 %" turns entry into "0.1", and = gives 20.0, displayed as 20.

With nothing typed, % changes nothing.

The percent value is written back into entry as plain text, so the ordinary parse in the operator branch keeps working. One accepted consequence: digits typed after % append to that value, just as they would after typing it by hand.

Three places now need the same formatting of a BigDecimal: the operator branch display, the ± display of result, and the % entry text. I pull stripTrailingZeros().toPlainString() into a small static helper named plain.

The comment in the operator branch about 8 ÷ 3 and 2.50 stays true, because the helper does exactly what the inline call did. The helper also keeps entry free of exponent notation: 20.00 stripped becomes 2E+1, and toPlainString turns it back into "20", which new BigDecimal accepts.

Comments need updating. The class javadoc gains a sentence naming the three keys. The header note's "digits being typed" becomes "the number being typed", since entry may now carry a sign. entry gets a javadoc saying it may start with a minus sign and is empty when nothing has been typed since the last operator, = or C.

Nothing else changes. The "C" branch, the divide-by-zero handling, the ten-place rounding and the behaviour of + − × ÷ = all stay as they are.

A test should pin down a set of sequences and their displays:
- "5 + 3 ⌫ =" shows 5.
- "0 5" shows 5.
- "1 2 ± + 2 =" shows -10.
- "7 = ±" shows -7.
- "200 + 10 % =" shows 220.
- "200 × 10 % =" shows 20.
- ⌫, ± after an operator, and % with nothing typed all leave the display and the pending operator untouched.

@@ -1,5 +1,5 @@
 /*
- * Keeps a running result, the pending operator and the digits being typed; onKey updates all three
+ * Keeps a running result, the pending operator and the number being typed; onKey updates all three
  * for each key press.
  */
 package com.gtdev5.zgjt.ui.activity.other.caculater;
@@ -16,7 +16,9 @@
 
 /**
  * A calculator of the four operations with immediate execution: each operator key applies the
- * pending one first, so 12 + 3 × 2 = 30, as a pocket calculator does.
+ * pending one first, so 12 + 3 × 2 = 30, as a pocket calculator does. Besides the digits and
+ * operators, ⌫ deletes the last typed character, ± changes the sign of the number shown and %
+ * turns the typed number into a percentage.
  */
 public class CaculaterActivity extends BaseActivity {
     private TextView show;
@@ -30,6 +32,10 @@
      * unchanged.
      */
     private String op = "";
+    /**
+     * The number being typed, with an optional leading minus sign. It is empty when nothing has
+     * been typed since the last operator, = or C.
+     */
     private String entry = "";
 
     @Override
@@ -57,11 +63,23 @@
             show.setText("0");
         } else if (key.matches("[0-9.]")) {
             // A second point is ignored, and a leading point becomes "0.", so the entry always
-            // parses.
-            if (!(key.equals(".") && entry.contains("."))) {
-                entry = (entry.isEmpty() && key.equals(".") ? "0" : entry) + key;
+            // parses. A lone zero is replaced by the next digit, so 0 then 5 shows 5, not 05.
+            if (key.equals(".")) {
+                if (!entry.contains(".")) {
+                    entry = (entry.isEmpty() ? "0" : entry) + key;
+                }
+            } else if (entry.equals("0") || entry.equals("-0")) {
+                entry = entry.substring(0, entry.length() - 1) + key;
+            } else {
+                entry += key;
             }
             show.setText(entry);
+        } else if (key.equals("⌫")) {
+            deleteLast();
+        } else if (key.equals("±")) {
+            toggleSign();
+        } else if (key.equals("%")) {
+            percent();
         } else {
             // An operator or =: apply the pending operator to the number typed.
             if (!entry.isEmpty()) {
@@ -78,12 +96,58 @@
                 }
                 entry = "";
                 // 8 ÷ 3 shows 2.6666666667; trailing zeros are stripped, so 2.50 shows as 2.5.
-                show.setText(result.stripTrailingZeros().toPlainString());
+                show.setText(plain(result));
             }
             // With no new entry, an operator only replaces the pending one, so pressing + then ×
             // multiplies. After =, the next typed number starts over.
             op = key.equals("=") ? "" : key;
         }
+    }
+
+    /** ⌫ drops the last typed character; with nothing typed it changes nothing. */
+    private void deleteLast() {
+        if (entry.isEmpty()) {
+            return;
+        }
+        entry = entry.substring(0, entry.length() - 1);
+        // Deleting the last digit leaves 0 rather than nothing or a lone minus sign, so the 0
+        // shown is the number the next operator uses.
+        if (entry.isEmpty() || entry.equals("-")) {
+            entry = "0";
+        }
+        show.setText(entry);
+    }
+
+    /**
+     * ± negates the typed number. With nothing typed and no operator pending, as after = or C,
+     * it negates the result shown instead; with an operator pending and nothing typed it changes
+     * nothing.
+     */
+    private void toggleSign() {
+        if (!entry.isEmpty()) {
+            entry = entry.startsWith("-") ? entry.substring(1) : "-" + entry;
+            show.setText(entry);
+        } else if (op.isEmpty()) {
+            result = result.negate();
+            show.setText(plain(result));
+        }
+    }
+
+    /**
+     * % replaces the typed number by its percentage. After + or − it is taken of the running
+     * result, so 200 + 10 % = 220; otherwise it is divided by 100, so 200 × 10 % = 20. With
+     * nothing typed it changes nothing.
+     */
+    private void percent() {
+        if (entry.isEmpty()) {
+            return;
+        }
+        BigDecimal value = new BigDecimal(entry).movePointLeft(2);
+        if (op.equals("+") || op.equals("−")) {
+            value = result.multiply(value);
+        }
+        entry = plain(value);
+        show.setText(entry);
     }
 
     private BigDecimal calculate(BigDecimal a, String op, BigDecimal b) {
@@ -104,4 +168,9 @@
                 return b;
         }
     }
+
+    /** Plain decimal text without trailing zeros, so 2.50 gives 2.5 and 20.00 gives 20. */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
